Repairs are picked by one exact release string, and only that one repair runs. An installation that skips releases, for example going from before 1.1.083 straight to 1.5.087, only gets the repair that matches the string it passes. The earlier repairs for stock accounts, child records, certificates and memo serial numbers never run. Callers need a way to say "start from this release" and have that repair and every later one run, oldest first. The existing single-version behaviour must stay exactly as it is, and one failing repair should not stop the later releases from being repaired.

Today handleWrongData takes a version string and compares it with seven literal release names in a chain of equals checks. Each name is distinct, so at most one handler runs per call. A null or empty string returns at once, and an unknown string matches nothing. Every exception is caught, logged with OriLog.logStack and swallowed. The caller can pass a release version and a patch number, which still means at most two repairs, each chosen by an exact match.

The gap is that the repairs are cumulative migrations, but nothing lets a caller run them as a sequence. The Chinese comments on each branch say these are the changes needed after that release. An installation that jumps several releases needs all the intermediate repairs, in order. The only way to get that today is for the caller to know every release string and call handleWrongData once per string. That puts the release list outside the class that owns the repairs.

I want the class to own an ordered list of the releases that have a repair, oldest first: 20160510, 20160729, 20160914, 20160927_patch, 20161202_patch, 20161230, 20170306. I also want a new public method that takes a starting version, finds it in that list and runs it plus every later entry. The list is a private static final String array placed next to the logger. It repeats the literals from the if chain, so the Javadoc of handleWrongData should say that a new repair needs both a branch and an entry in the list.

An alternative is to move the if chain into a private method that throws, and have both entry points call it. The sequence runner could then stop at the first failure. That would mean re-indenting the whole chain for little gain, and I also think stopping is the wrong policy here. Most handlers are independent of each other: memo serial numbers, insurance time lengths, certificate re-saves and record ids don't build on one another. handleWorngData20160914 already keeps going after a failing path for the same reason. So the new method simply calls handleWrongData for each version in turn. A failure in one release is logged there and the next release still runs. The comment in the catch block of handleWrongData says any exception "ends this run". I will reword it so it says the failure ends only that version's handler, and that a sequence continues with the next version.

One ordering interaction deserves a note. handleWorngData20160510 already moves child growth records from the process-record category to the milestone category. handleWorngData20160729 repeats that move on the list table. In a sequence both run. The second pass only rewrites entries whose infocat still equals "信息类别-过程记录-孩子成长足迹记录", so entries fixed by the first pass are skipped. I will add that to the comment on the 20160729 handler so a reader doesn't mistake the double run for a problem. Its second half, the percnode query and the id-only saves, runs again regardless, exactly as it would if called alone.

Edge cases for the new method: a null or empty start returns at once, mirroring handleWrongData. A start that isn't in the list logs an info line naming the version and runs nothing. That is a safe choice, because guessing a position from an unknown string could replay old migrations. Matching uses exact equals, the same as the existing branches. Starting from the last entry runs the same repair as calling handleWrongData with it, plus one info line before it. The existing method keeps its signature and body, so the current calls with versionNo and patchNo compile and behave exactly as before.

Example: a call to the new method with "1.4.086_Release_20161202_patch" finds index 4. It then calls handleWrongData with "1.4.086_Release_20161202_patch", "1.5.087_Release_20161230" and "1.6.088_Release_20170306". That re-saves the certificate snippets, moves applyevent and applyproc into eventname and procname, and assigns missing dataids, with an info log before each step. Under the present code the same call to handleWrongData runs only the certificate re-save.

A second example: a call with "1.0.082_Release_20160101" finds no entry. It logs "脏数据处理，未找到版本1.0.082_Release_20160101对应的处理，跳过。" and does nothing. Today handleWrongData with that string also does nothing, just without the log line.

The header comment claims that handleWrongData calls at most one handler. That stays true, but I will extend it to mention the sequence entry point. The db field comment stays accurate, because getInstance is still the only way in and the stock-account rename is still the only reader.

A test should check four things. The list order matches the release dates. A start in the middle runs exactly the later handlers in order. An unknown or empty start runs none. A handler that throws doesn't stop the ones after it. It should also confirm that handleWrongData with each single version still dispatches to the same handler as today.

@@ -1,7 +1,9 @@
 /*
- * Runs one-off repairs of stored records, chosen by a release version string passed to
- * handleWrongData, which calls at most one handler because each check is an exact match against a
- * distinct string. The handlers find entries by catalog path (inhertitle) or category through
+ * Runs one-off repairs of stored records, chosen by a release version string. handleWrongData
+ * calls at most one handler because each check is an exact match against a distinct string;
+ * handleWrongDataSince runs the matching handler and then every later one in release order, for
+ * installations that skipped releases. The handlers find entries by catalog path (inhertitle) or
+ * category through
  * ExplorerPipsManager's lookISLists, getPercNode and getInfoSnippet. They write changes back
  * either through updateInfoSnippet or straight through SQLService.save into tables named after the
  * active time period id, such as "<id>.islist", "<id>.infosnippet", "<id>.percnode" and
@@ -46,6 +48,19 @@
      */
     private static DbAccess db = null;
     protected static Logger log = OriLog.getLogger(WrongDataHandler.class);
+    /**
+     * Release versions that have a repair in handleWrongData, oldest first; handleWrongDataSince
+     * walks this order.
+     */
+    private static final String[] REPAIR_VERSIONS = {
+        "1.1.083_Release_20160510",
+        "1.2.084_Release_20160729",
+        "1.3.085_Release_20160914",
+        "1.3.085_Release_20160927_patch",
+        "1.4.086_Release_20161202_patch",
+        "1.5.087_Release_20161230",
+        "1.6.088_Release_20170306"
+    };
     private WrongDataHandler(){
     }
 
@@ -65,7 +80,8 @@
     /**
      * A null or empty version returns at once, and an unknown version matches no branch and does
      * nothing. Exceptions thrown by the handlers that declare them are logged here and swallowed,
-     * so the caller never sees a failure.
+     * so the caller never sees a failure. Every version in REPAIR_VERSIONS has exactly one branch
+     * here, so a new repair needs both a branch and an entry in that list.
      */
     public void handleWrongData(String versionNo){
         if( versionNo==null || versionNo.isEmpty() ){ return;}
@@ -106,11 +122,35 @@
             }
 
         }catch (Exception ex){
-            // Any exception ends this run; steps of the chosen handler after the failing one are
-            // skipped.
+            // Any exception ends this version's run; steps of the chosen handler after the failing
+            // one are skipped. In handleWrongDataSince the next version still runs.
             log.error(OriLog.logStack(ex));
         }
 
+    }
+
+    /**
+     * Runs the repair of the given version and then the repairs of every later version, in the
+     * order of REPAIR_VERSIONS. Each version goes through handleWrongData, so a failure is logged
+     * there and the next version still runs. A null, empty or unknown version runs nothing.
+     */
+    public void handleWrongDataSince(String versionNo){
+        if( versionNo==null || versionNo.isEmpty() ){ return;}
+        int start = -1;
+        for(int i=0;i<REPAIR_VERSIONS.length;i++){
+            if(REPAIR_VERSIONS[i].equals(versionNo)){
+                start = i;
+                break;
+            }
+        }
+        if( start < 0 ){
+            log.info("脏数据处理，未找到版本"+versionNo+"对应的处理，跳过。");
+            return;
+        }
+        for(int i=start;i<REPAIR_VERSIONS.length;i++){
+            log.info("脏数据处理，执行版本"+REPAIR_VERSIONS[i]+"的处理...");
+            handleWrongData(REPAIR_VERSIONS[i]);
+        }
     }
     
     /**
@@ -894,7 +934,8 @@
     private void handleWorngData20160729() throws Exception{
         // Repeats the category change on the list table for the child growth-record path. It then
         // queries the node table directly and saves an object holding only the id for each
-        // returned row.
+        // returned row. When it runs after the 20160510 repair in one sequence, entries already
+        // rewritten there no longer carry the old category and are skipped.
         String wronginhertitle = "生活内容-孩子养育-孩子成长足迹记录";
         String sql = "";
         TimePeriod activeTimeperiod = ExplorerTpManager.getInstance().getActiveTimeperiod();
